The user card test walks the friend request, the chat and the delete in one long run, so a failure in an early step hides whether the later ones work. It also never checks that the delete really waits for its confirm dialog: a card that deleted at the menu tap would still pass. Make each job fail on its own, and cover backing out of the dialog, where the friend must stay in the list, on the server and in the app's own data. A sent request must also not count as a friendship yet. Keep every existing check, and keep confirmDelete usable as it is.

The present test method, cardAddsChatsWithAndDeletesFriends, is one run with a single login. It searches for 10003, sends the request, reads the message box through a second device, goes back twice, opens Drifter's card, chats, returns, and finally deletes him. Everything after the first assertion depends on everything before it. If the toast text for the request is wrong, the run stops there and says nothing about the chat or the delete, although those have no real connection with the request.

The second weakness is in what the delete proves. confirmDelete taps the menu's button, then the dialog's positive button, and only after both does the test look at the outcome. It finds the toast, the missing name in the list, areFriends(10001, 10002) false and a stored userType of 2. All of that describes the end state. Nothing looks at the state between the two taps, and that is the only moment that tells whether the dialog guards anything.

A concrete wrong card makes this clear. Suppose tapping user_delete_confirm already removed the friendship on the server and the dialog were only decoration. Under the present lines areFriends(10001, 10002) is false at the end and the stored type is 2, as expected, so those checks pass. With a case that stops while the dialog is open, the same question is asked one step earlier: it has to be true there, the faulty card gives false, and the test fails at the right place.

So I want four tests: the request, the chat, the confirmed delete and the cancelled delete. The first three carry over the present steps and assertions; the fourth is new. I considered keeping the long run and only appending a cancel step to it, but that would lengthen the chain that is already the problem, and the cancel case would be unreachable whenever the request or the chat broke.

All four begin at the same point. The present run gets to the contacts list by tapping 会话 and then tv_right_title, and only then presses btn_right_0 for the search. I take the login and the first two taps into a small shared opening step, and the request test adds the third tap itself. The present run reaches Drifter after two backs from the search, which probably land on the list those two taps bring up, so the chat and delete tests should find him without passing through the search at all.

The dialog case needs the walk through the menu without the final tap. I split confirmDelete for that: one private helper opens the popup, checks that it is showing, taps the delete and returns the latest dialog; confirmDelete calls it and taps qt_dialog_positive. Copying the popup handling into the new test would be the alternative, but then two places would know how the menu is reached. UserCardRulesTest calls UserCardJobTest.confirmDelete(host), so the name, the parameter and the package visibility stay, and that caller gets the same taps in the same order.

For backing out I use the dialog's own cancel() from the platform. The dialog probably has a negative button as well, but the only id these lines know is qt_dialog_positive, and I prefer not to guess another one. Cancelling is also what a user does with the back key when the dialog allows it, so it is an honest way to say no. I check isShowing() before and after, so that the case cannot pass on a dialog that was already gone.

After the cancel the test expects the card still in front, then goes back and expects the main tab with Drifter in the list, the friendship on the server and a stored user type other than 2. These are the three places the confirmed delete already looks at, seen from the other side. For the stored type I only exclude 2, the stranger type named by the present comment; which number stands for a friend does not appear here, and the test has no need to fix it. It does assume that the app has stored Drifter by the time the list has been shown. That is likely, since his record is found after the delete, but it is the assumption to look at first if that line fails.

The request gets one sharper check. Today the message box of 10003 must hold exactly one message, from uuidOf(10001, 2). A server or app that made the two players friends at once and also left the message would satisfy that. Asking for areFriends(10001, 10003) to be false right after the box has been read turns that faulty outcome into a failure, while a correctly pending request still passes.

The confirmed delete gains a starting check too: areFriends(10001, 10002) has to be true before the card is opened. Without it the final false could in principle come from a world in which the two never were friends. It costs one line and makes the pair of values, true before and false after, show the change itself.

Separate tests mean separate logins. The host field is assigned by each test, and tearDown stops it if it is set, so every test closes the host it opened. I expect each login to come with its own server world, because the world is reached through host.server; if worlds were shared, the true check before the delete would expose that. The price is a slower class, as four logins replace one, and I accept that for failures that point at one job.

The stored user is now read in two tests, so the UserDao lookup moves into a small helper, and the type checks read its result directly. The comment at the top of the file needs to follow: it should say that each job is its own test with its own login, and that the cancelled delete is checked in the same three places as the confirmed one. What it says about confirmDelete and about the second login of 10003 remains true.

@@ -1,16 +1,20 @@
 /*
- * Tests the user card: sending a friend request, chatting with a friend and deleting a friend.
+ * Tests the user card: sending a friend request, chatting with a friend, deleting a friend and
+ * backing out of the delete. Each job is a test of its own, with its own login.
  * confirmDelete is shared with UserCardRulesTest and walks the card's menu popup and then its
  * confirm dialog. An OtherDevice logs in as 10003 to read its message box straight from the
  * server, which proves the request was delivered; try-with-resources closes that second login. The
- * delete of Drifter is checked on screen, in the server's world and in the app's own UserDao.
+ * confirmed and the cancelled delete of Drifter are both checked on screen, in the server's world
+ * and in the app's own UserDao.
  */
 package com.tencent.qt.speedcarsns.activity.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.PopupWindow;
 
 import com.tencent.qt.base.protocol.member.GetMsgBoxMsgReq;
@@ -51,23 +55,39 @@
         }
     }
 
-    /** Confirms the delete of the card's menu: the menu's button, then the dialog's. */
-    static void confirmDelete(AppHost host) {
+    /** Taps the delete of the card's menu and returns the confirm dialog, still unanswered. */
+    private static Dialog openDeleteDialog(AppHost host) {
         // On the card, btn_right_0 opens a popup menu; the latest popup is read from Robolectric's
         // shadow of the application.
         host.tap(R.id.btn_right_0);
         PopupWindow menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(menu.isShowing());
         host.tap(menu.getContentView().findViewById(R.id.user_delete_confirm));
-        // The confirm dialog is whichever dialog opened last; its positive button performs the
-        // delete.
-        host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.qt_dialog_positive));
+        // The confirm dialog is whichever dialog opened last.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms the delete of the card's menu: the menu's button, then the dialog's. */
+    static void confirmDelete(AppHost host) {
+        // The dialog's positive button performs the delete.
+        host.tap(openDeleteDialog(host).findViewById(R.id.qt_dialog_positive));
+    }
+
+    /** Logs in as 10001 and brings the contacts list to the front. */
+    private void openContacts() throws Exception {
+        host = AppHost.loggedIn("10001", "racer-one");
+        host.tapText("会话").tap(R.id.tv_right_title);
+    }
+
+    /** Drifter (10002) as the app of 10001 has him stored. */
+    private static User storedDrifter() throws Exception {
+        return new UserDao(RuntimeEnvironment.getApplication(), 10001).findByUuid(BackendServer.uuidOf(10002, 2));
     }
 
     @Test
-    public void cardAddsChatsWithAndDeletesFriends() throws Exception {
-        host = AppHost.loggedIn("10001", "racer-one");
-        host.tapText("会话").tap(R.id.tv_right_title).tap(R.id.btn_right_0);
+    public void cardSendsFriendRequest() throws Exception {
+        openContacts();
+        host.tap(R.id.btn_right_0);
         host.type(R.id.search_text, "10003").tap(R.id.search_btn).tapText("Nitro");
         host.current(UserInfoCardActivity.class);
         host.tapText("加为好友");
@@ -82,9 +102,16 @@
             assertEquals(1, box.msg_list.size());
             assertEquals(BackendServer.uuidOf(10001, 2), box.msg_list.get(0).from_user_id);
         }
+        // The request alone makes no friendship.
+        assertFalse(host.server.world().areFriends(10001, 10003));
         // Two backs leave the card and then the search.
         host.back().back();
+        host.current(MainTabActivity.class);
+    }
 
+    @Test
+    public void cardOpensChatWithFriend() throws Exception {
+        openContacts();
         // Drifter (10002) is already a friend in the contacts list, so his card offers a chat
         // button.
         host.tapText("Drifter");
@@ -93,6 +120,12 @@
         host.back();
 
         host.current(MainTabActivity.class);
+    }
+
+    @Test
+    public void confirmedDeleteEndsFriendship() throws Exception {
+        openContacts();
+        assertTrue(host.server.world().areFriends(10001, 10002));
         host.tapText("Drifter");
         confirmDelete(host);
         assertEquals("已删除好友", host.toast());
@@ -101,7 +134,26 @@
         // The friendship is gone on the server as well.
         assertFalse(host.server.world().areFriends(10001, 10002));
         // the app's relation went with the friendship: a stranger now (user type 2)
-        User drifter = new UserDao(RuntimeEnvironment.getApplication(), 10001).findByUuid(BackendServer.uuidOf(10002, 2));
-        assertEquals(2, drifter.userType);
+        assertEquals(2, storedDrifter().userType);
+    }
+
+    @Test
+    public void cancelledDeleteKeepsFriendship() throws Exception {
+        openContacts();
+        host.tapText("Drifter");
+        Dialog confirm = openDeleteDialog(host);
+        assertTrue(confirm.isShowing());
+        // The menu's button only asks: nothing is deleted while the dialog is open.
+        assertTrue(host.server.world().areFriends(10001, 10002));
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // The card is still in front, and behind it the list still has the friend.
+        host.current(UserInfoCardActivity.class);
+        host.back();
+        host.current(MainTabActivity.class);
+        assertTrue(host.shows("Drifter"));
+        assertTrue(host.server.world().areFriends(10001, 10002));
+        // the app has not turned him into a stranger (user type 2) either
+        assertNotEquals(2, storedDrifter().userType);
     }
 }
